The fans/follow screen labels its two tabs with the bare words for fans and follow, even when the screen that opens it already knows how many of each the user has. Someone arriving from a profile loses those numbers and has to go back to see them.

Let the caller optionally pass the two totals as int extras named "fans_count" and "follow_count", and show each one after its tab's label. A total of zero should be shown. When a total is missing or negative, that tab must read exactly as it does today.

The tab titles come from initTitles, which adds getString(R.string.fans) and then getString(R.string.follow) and returns the list. Nothing from the arguments reaches those strings, so a caller that knows the totals has no way to have them displayed. The fragment already takes its starting page from an argument, so the gap is simply that the titles never consult the same bundle.

The arguments are the natural channel. FollowFansActivity hands its intent extras straight to newInstance, so an extra put on the launching intent arrives in getArguments() with no further plumbing. Two optional int keys, "fans_count" and "follow_count", are therefore enough, and the activity itself needs no change. I expose the key names as public constants, because whoever builds the intent has to spell them identically, and a typo would fail quietly by leaving the tab without its number.

The alternative is to have the screen find the totals itself, by asking the presenter or counting the rows in the child lists. I don't want that. Rows loaded so far are probably only part of the total if the lists are paged, so the number could be wrong, and a presenter call would add loading and failure states to what is only a label. Passing in a number the caller already holds is cheaper, with one cost: it is a snapshot. If the user follows or unfollows someone while the screen is open, the tab keeps the number it started with. That is acceptable for an optional hint, and I state it in the comment on the constants so nobody expects a live figure.

Absence needs a clear representation. getInt with a single argument returns 0 for a missing key, which cannot be told apart from a user who really has no fans. I read the totals with a default of -1 instead and treat anything below zero as unknown. Zero is a legitimate total and gets displayed, while a caller that uses a negative number for "not loaded yet" gets the plain label rather than a nonsensical one. An extra stored with another type, such as a long, also makes Bundle.getInt fall back to the default, so that mistake costs the number and not the screen. The comment says int explicitly for that reason.

Take a bundle with "fans_count" set to 128 and no "follow_count". Under the present lines both titles are the bare resource strings, because the bundle is never read there. With the new lines the first title is the fans string followed by a space and 128, and the second is the follow string alone. With "fans_count" at 0 the first title ends in 0, and with -5 it is the bare string again. A bundle that carries neither key gives the same two strings, in the same order, as today.

Both tabs need the same rule, so it sits in one small helper that takes the string resource and the argument key. Writing the check twice inside initTitles would invite the two tabs to drift apart. The helper dereferences getArguments() without a guard, just as setInitialPage does beside it, so it asks for nothing the fragment does not already require in order to open. I join label and number with a plain space; a format resource would give translators more control, but it would have to be added for every language, and that is more than this option warrants.

Very large totals make for long titles. I leave the number unabbreviated, since any shortening rule would be a separate decision about how the app displays counts, and how much width the tab strip has still needs checking on a narrow device.

A test should pin down the titles for four bundles: neither key, only one key, a zero, and a negative value. It should also check that fans stays first and follow second, because the pages depend on that order, and that each number lands on its own tab when the two totals differ.

@@ -3,7 +3,9 @@
  * and page 1 follow, and opens on the page the caller chose. The caller's arguments carry the user
  * id under "page_data" and the starting page under "page_type". initFragments copies the id into
  * each child's own arguments along with that child's page number. initView selects the starting
- * page after the base setup in super.initView has run.
+ * page after the base setup in super.initView has run. The arguments may also carry the user's
+ * totals under "fans_count" and "follow_count"; initTitles shows each one it is given after the
+ * label of its tab.
  */
 package com.evratix.thinksnsplus.modules.follow_fans;
 
@@ -19,6 +21,23 @@
 import java.util.List;
 
 public class FollowFansFragment extends TSViewPagerFragment<FollowFansListContract.Presenter> {
+
+    /**
+     * Optional int argument: how many fans the user has, shown in the title of the fans page.
+     * The number is the one known when the screen opens; it is not updated afterwards.
+     */
+    public static final String ARG_FANS_COUNT = "fans_count";
+
+    /**
+     * Optional int argument: how many people the user follows, shown in the title of the follow
+     * page. Like {@link #ARG_FANS_COUNT}, it is not updated while the screen is open.
+     */
+    public static final String ARG_FOLLOW_COUNT = "follow_count";
+
+    /**
+     * Stands for a total the caller did not pass, since 0 is a real total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
 
     public FollowFansFragment() {
 
@@ -38,6 +57,21 @@
     private void setInitialPage() {
         int pageType = getArguments().getInt("page_type");
         mVpFragment.setCurrentItem(pageType);
+    }
+
+    /**
+     * Builds the title of one page: the label, followed by the total if the caller passed one.
+     *
+     * @param titleRes string resource of the label
+     * @param countKey argument key of the total; a missing or negative total leaves the label alone
+     */
+    private String getTitleWithCount(int titleRes, String countKey) {
+        String title = getString(titleRes);
+        int count = getArguments().getInt(countKey, COUNT_UNKNOWN);
+        if (count < 0) {
+            return title;
+        }
+        return title + " " + count;
     }
 
     @Override
@@ -72,8 +106,8 @@
     @Override
     protected List<String> initTitles() {
         List<String> cacheTilteStrs = new ArrayList<>();
-        cacheTilteStrs.add(getString(R.string.fans));
-        cacheTilteStrs.add(getString(R.string.follow));
+        cacheTilteStrs.add(getTitleWithCount(R.string.fans, ARG_FANS_COUNT));
+        cacheTilteStrs.add(getTitleWithCount(R.string.follow, ARG_FOLLOW_COUNT));
         return cacheTilteStrs;
     }
 
